The small happy coin dialog always shows the same background picture, because the image address is fixed inside the view's setup. A screen that wants a seasonal or campaign background for this variant has no way to supply one, either when the view is built or afterwards. Callers should be able to give their own background image when creating the view or later, with an empty value falling back to today's image. Setting the image already on screen should not load it again. Existing code that builds the view with only a context must keep showing the current default.

Right now the only thing this variant adds on top of the base content is a background. In `init`, after `super.init()` has inflated the layout, it calls `CommonImageProloadUtil.loadBackground` on `findViewById(R.id.image_bg)` with a URL string written straight into that call. Nothing else in the class refers to the image, and `setContentData` does nothing besides the dispatch check. So the background is decided once, at construction, and no caller can influence it. That is the gap: the picture is the one piece of content this class owns, yet it is the one piece that cannot be configured.

I want three things. First, the default URL should live in one named constant, `DEFAULT_BACKGROUND_URL`, rather than inside a method call. Second, callers should be able to pass their own URL, either through a new constructor or through a public `setBackgroundUrl`. Third, the view should remember which URL it has loaded, so a getter can report it and the setter can skip a reload when nothing changes. Loading goes through one private helper, `loadBackgroundImage`, which stores the URL and then calls `loadBackground`. `init` and the setter both use that helper, so the stored value can never drift from what is on screen.

There is a Java trap here. `init` runs from inside the super constructor, and according to the comment on the constructors, the base chains to its three-argument form and calls `init` there. That happens before this subclass's field initializers run. If I declared `private String backgroundUrl = null;`, or gave it any explicit initializer, the assignment would run after `super(...)` returns and wipe the value `init` had just stored. So I leave the field without an initializer, which Java does not re-assign, and I say why in a comment next to it. For the same reason, the new constructor does not try to pass the URL into `init`. It calls `super(context)`, which loads the default, and then calls `setBackgroundUrl(backgroundUrl)`.

I considered a protected method that `init` would call, letting subclasses override the URL. That needs subclassing, though, and `HappyCoinDialog` builds the content with a plain `new HappyCoinDialogContentSmall(getContext())`, so a caller-facing setter fits how the class is actually used. I also considered overriding `init` to read the field before loading. That fails for the reason above: the field is not set yet when `init` runs.

On the edge cases: `setBackgroundUrl(null)` and `setBackgroundUrl("")` both go through `TextUtils.isEmpty` and resolve to `DEFAULT_BACKGROUND_URL`. The comparison uses `TextUtils.equals`, which is null-safe, so it works even if the stored URL were somehow still null. The new constructor with a null URL therefore leaves the default in place without a second load. With a non-empty URL U, it loads the default once during `init` and then U once more. That cost only occurs for callers who ask for a custom image and keeps the construction order sound.

Here are two example calls. With `new HappyCoinDialogContentSmall(ctx)`, the current code loads the fixed image and there is no way to ask which image is shown. With the new code, the same image is loaded from the constant and `getBackgroundUrl()` returns that constant. With `setBackgroundUrl(U)` followed by `setBackgroundUrl(U)`, the first call loads U and stores it, and the second sees `target` equal to `backgroundUrl` and returns without touching the view. A later `setBackgroundUrl("")` restores the default with one load.

The new public methods follow the file's instrumentation pattern: a `$surgeonFlag` check with the next free ids, "5" for the setter and "6" for the getter. The private helper gets none, just as other non-overridden details have none. Using `TextUtils` needs an `android.text.TextUtils` import, placed in order between the existing `android.content` and `android.util` imports. The file header comment says the body has only a background image. It stays true, but I extend it to say the background has a default and can be replaced. The comment in `init` about `super.init` running first still holds, because the helper is called right after it.

For callers nothing breaks. All three existing constructor signatures stay, `getContainId` and `getLayout` are untouched, and the one-argument constructor still shows the same image. The new two-argument constructor takes `(Context, String)`, which cannot clash with `(Context, AttributeSet)` for non-null arguments. A literal `null` second argument would be ambiguous at compile time, but nothing passes that today.

A test should pin down several things. The one-argument constructor reports `DEFAULT_BACKGROUND_URL` through the getter. The two-argument constructor with U reports U. Passing null or empty falls back to the default. Repeating the same URL triggers no additional `loadBackground` call, which can be checked by watching the image view's background or by stubbing the loader.

@@ -1,11 +1,13 @@
 /*
  * Smallest dialog body: the base layout with only a background image loaded into image_bg and no
- * extra views. All of its data display comes from the wheel container that the base class fills.
+ * extra views. The background defaults to a built-in image and can be replaced by the caller.
+ * All of its data display comes from the wheel container that the base class fills.
  * setContentData has nothing to set beyond the dispatch check.
  */
 package com.taobao.movie.android.app.order.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,15 @@
  */
 public class HappyCoinDialogContentSmall extends HappyCoinDialogBaseContent{
     private static transient ISurgeon $surgeonFlag;
+
+    /** Background shown when the caller supplies no image of its own. */
+    private static final String DEFAULT_BACKGROUND_URL = "http://images.example/tfs/TB1EUG3eRCw3KVjSZFuXXcAOpXa-900-728.png";
+
+    /**
+     * Url currently loaded into image_bg. Deliberately left without an initializer: init runs from
+     * the super constructor, and an initializer would wipe the value init has just stored.
+     */
+    private String backgroundUrl;
 
 
     @Override
@@ -43,6 +54,14 @@
         super(context);
     }
 
+    /**
+     * Builds the content with a custom background; a null or empty url keeps the default image.
+     */
+    public HappyCoinDialogContentSmall(@NonNull Context context, @Nullable String backgroundUrl) {
+        super(context);
+        setBackgroundUrl(backgroundUrl);
+    }
+
     public HappyCoinDialogContentSmall(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,7 +79,7 @@
         }
         // super.init must run first so that image_bg exists when the background is loaded.
         super.init();
-        CommonImageProloadUtil.loadBackground(findViewById(R.id.image_bg), "http://images.example/tfs/TB1EUG3eRCw3KVjSZFuXXcAOpXa-900-728.png");
+        loadBackgroundImage(DEFAULT_BACKGROUND_URL);
     }
 
     /**
@@ -74,4 +93,37 @@
             surgeon.surgeon$dispatch("4", new Object[]{this});
         }
     }
+
+    /**
+     * Replaces the background image. A null or empty url falls back to the default image; a url
+     * equal to the one already shown does not trigger another load.
+     */
+    public void setBackgroundUrl(@Nullable String url) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, url});
+            return;
+        }
+        String target = TextUtils.isEmpty(url) ? DEFAULT_BACKGROUND_URL : url;
+        if (TextUtils.equals(target, backgroundUrl)) {
+            return;
+        }
+        loadBackgroundImage(target);
+    }
+
+    /**
+     * Returns the url of the image loaded into image_bg: the default unless a custom one was set.
+     */
+    public String getBackgroundUrl() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (String) surgeon.surgeon$dispatch("6", new Object[]{this});
+        }
+        return backgroundUrl;
+    }
+
+    private void loadBackgroundImage(@NonNull String url) {
+        backgroundUrl = url;
+        CommonImageProloadUtil.loadBackground(findViewById(R.id.image_bg), url);
+    }
 }
